The inspector cards in the list flow stop at the ends. With several inspectors, a user on the last card cannot swipe on to the first, and on the first card cannot swipe back to the last, so moving between distant inspectors takes many swipes back the other way. The screen already computes a start position near the middle of the pager, but that value never takes effect. The header should wrap around when there are two or more inspectors, while the dots and the feedback button still follow the inspector shown. A single inspector, including the 666 flow, should behave as it does today.

Today HeaderViewPagerAdapter.getCount returns the list size, so the pager has exactly one page per inspector and stops at both ends. setUI already looks as though it was meant for a looping header. For two or more inspectors it computes (250 / size) * size and calls setCurrentItem with that value, and onPageSelected reduces the position modulo the list size. Neither does anything useful at present. The comment beside onPageSelected says outright that positions are already in range.

The setCurrentItem call is also made before setAdapter. On the first load the pager has no adapter yet, and the support ViewPager returns early in that case, so the jump is lost. On a reload the old adapter is still attached with a count equal to the list size, so a target like 249 is clamped to the last page. The setAdapter call that follows then resets the pager to page 0 anyway. The class also declares IMAGE_MAX_VALUE as 500 but never uses it, and 250 is exactly half of that. This points to a page count of 500 with a start in the middle.

My plan is to make the wraparound real and keep it small. getCount stays 0 for a null list and stays the list size for a single inspector. For two or more it returns IMAGE_MAX_VALUE. addView fetches the inspector with position % mListData.size(), so each of the 500 pages shows a real entry. setUI attaches the list and calls setAdapter first. Only after that does it jump to the middle position and draw the dots, and that block runs only in the list flow with more than one inspector. I write the middle as IMAGE_MAX_VALUE / 2, which is still 250, so the start is tied to the count rather than to a second literal.

I considered the other common approach: one fake copy at each end, with a silent jump in onPageScrollStateChanged when the pager settles on a copy. That needs extra state, the jump can flicker, and it fights the single-slot view recycling in destroyItem and instantiateItem. A large repeated count fits the position and modulo arithmetic the class already has, and it needs no new state.

Here is an example with 3 inspectors. Today the pager has pages 0 to 2. It opens on page 0, and a swipe left from page 0 or right from page 2 does nothing. With the change it has 500 pages and opens on page 249, because (250 / 3) * 3 = 83 * 3 = 249. Page 249 % 3 = 0 shows the first inspector. A swipe left reaches page 248, and 248 % 3 = 2 is the last inspector. From page 251 (the third inspector) a swipe right reaches 252, which is the first inspector again. onPageSelected already sets currentImageIndex to the same modulo, so the dots and the feedback button's getItem(currentImageIndex) still point at the inspector shown. getItem itself needs no change, because currentImageIndex is always below the list size.

There are a few edge cases. With one inspector, which is always the case in the 666 flow, getCount returns 1, no jump happens and no dots are drawn. That is the current behaviour. The new block in setUI checks type before it reads entity, and entity is only set in the list flow. Since 500 is usually not a multiple of the list size, pages 0 and 499 are a seam, but reaching either takes about 250 swipes, so it is acceptable. If setCurrentItem dispatches onPageSelected during the first layout, that sets currentImageIndex to 0 and redraws the dots once more before the explicit setImageIndicator call, which is harmless. On an avatar reload, setAdapter rebuilds the pages and the jump puts the pager back on the first inspector.

The comments need matching updates. The onPageSelected comment claims the count equals the list size, so I rewrite it to describe the repeated pages and give a worked modulo example. I move the setUI comment about the middle position to the block that now follows setAdapter and explain why the order matters. I also document the constant and the getCount branch.

A test should check several things. getCount returns 0, 1 and IMAGE_MAX_VALUE for a null list, one inspector and three inspectors. addView at page 250 with three inspectors binds the second inspector. After setUI with three inspectors the pager's current item is 249 and the first dot is selected. A single-inspector load still leaves the pager on page 0 with no dots.

@@ -104,6 +104,10 @@
 	private int[] llId = {R.id.ll_eduin_more,R.id.ll_patrol_record,R.id.ll_lecture_record,R.id.ll_supervisory_record, R.id.ll_steering_attendance,
 			R.id.ll_notification_message,R.id.ll_req_question,R.id.ll_eduin_question};
 	
+	/**
+	 * Page count the header pager reports for two or more inspectors. The list repeats across
+	 * these pages so swiping wraps around, and setUI starts near the middle.
+	 */
 	private static final int IMAGE_MAX_VALUE=500;
 	
 	/**
@@ -325,22 +329,22 @@
 		if (this.type == 666) {
 			this.mAdapter.setmList(inspectors);
 		} else {
-			if (!entity.getInspectors().isEmpty()
-					&& entity.getInspectors().size() > 1) {
-				// This is the largest multiple of the list size not above 250. For example, 3
-				// inspectors give 83 * 3 = 249, and 249 % 3 is 0, the first inspector.
-				int position = (250 / entity
-						.getInspectors().size())
-						* entity.getInspectors().size();
-				
-				this.mViewPager.setCurrentItem(position, false);// 默认情况下滑动到position，第二个参数是否需要平滑动画
-				this.setImageIndicator();
-			}
 			this.mAdapter.setmList(entity.getInspectors());
 		}
 		currentImageIndex = 0;
 		// The list is set before setAdapter, so the pager builds its pages from the new list.
 		this.mViewPager.setAdapter(mAdapter);
+		if (this.type != 666 && entity.getInspectors().size() > 1) {
+			// The jump must follow setAdapter, since the pager ignores it while it has no pages.
+			// This is the largest multiple of the list size not above 250. For example, 3
+			// inspectors give 83 * 3 = 249, and 249 % 3 is 0, the first inspector.
+			int position = (IMAGE_MAX_VALUE / 2 / entity
+					.getInspectors().size())
+					* entity.getInspectors().size();
+			
+			this.mViewPager.setCurrentItem(position, false);// 默认情况下滑动到position，第二个参数是否需要平滑动画
+			this.setImageIndicator();
+		}
 	}
 
 	private void showLoading() {
@@ -465,9 +469,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The adapter count equals the list size, so positions are already in range and the
-			// modulo keeps them; for example, position 2 of 3 stays 2. It reads entity, which only
-			// the list flow sets.
+			// With two or more inspectors the adapter repeats the list across IMAGE_MAX_VALUE
+			// pages, so the modulo maps a page back to its inspector; for example, page 250 with 3
+			// inspectors is 250 % 3 = 1. It reads entity, which only the list flow sets; the 666
+			// flow shows a single page and never changes it.
 			currentImageIndex = position % entity.getInspectors().size();// 实际中显示的是第几个督学界面
 			setImageIndicator();// 设置图片对应的标志
 		}
@@ -505,10 +510,14 @@
 
 		@Override
 		public int getCount() {
-			if (mListData != null)
+			if (mListData == null)
+				return 0;
+			// Two or more inspectors repeat across IMAGE_MAX_VALUE pages so swiping wraps around;
+			// addView maps each page back to an inspector with a modulo.
+			else if (mListData.size() > 1)
+				return IMAGE_MAX_VALUE;
+			else
 				return mListData.size();
-			else
-				return 0;
 		}
 
 		@Override
@@ -563,7 +572,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			final EduinInspectors entity = mListData.get(position);
+			// Pages repeat the list, so the page position wraps to an inspector index.
+			final EduinInspectors entity = mListData.get(position % mListData.size());
 			holder.iv_edui_avatar.setVisibility(View.VISIBLE);
 
 			// Glide loads the photo cropped to a circle and falls back to the default drawable if
